When a RunDialog command fails, it leaves the maplet in the wrong state. If the dialog cannot be resolved or built, the no-actions flag stays cleared, although a successful run always ends with it set. A command whose "dialog" attribute is absent also never gets as far as the "attribute required" error meant for it.

A missing, empty or mistyped "dialog" attribute should be reported with its proper exception and leave both context flags as they were. Any failure after that point should still end with the no-actions flag set, as success does. Successful runs must behave as before.

The command does its work between two changes to the maplet context. At the start it clears the no-actions and no-windows flags so that the dialog's own actions and windows can run, and as its last statement it sets the no-actions flag to true again. That last statement is ordinary straight-line code after the catch clause, so it only runs when nothing has been thrown on the way.

Several things can throw on the way. The lookup of the "dialog" attribute raises AttributeRequiredException or TypeMismatchException, and the catch clause turns a ComponentAccessException from getJDialog into an ExecutionException. All of these leave execute() after the flags have been cleared and before the closing call is reached. The context then keeps a cleared no-actions flag, which is not the state a completed command leaves behind. Whatever consults that flag next probably sees actions as permitted when they should not be.

The second problem sits in the same stretch. Before the check that is meant to raise AttributeRequiredException there are two assertions, and the second calls dialogID.equals(""). If getAttribute returns null, either the first assertion stops the command in its own way, or it lets execution through and the equals call throws a NullPointerException. In neither case does the branch that names the missing attribute run. The author of a maplet gets an internal failure instead of the message written for exactly that mistake.

Take a RunDialog with no "dialog" attribute, where dialogID is null. Today both flags are already false by then, and the command ends in an assertion failure or a NullPointerException, with the no-actions flag still false. With the new order the null is recognised first, AttributeRequiredException is thrown for "dialog", and neither flag has been touched. If no-actions was true when the command began, it is still true when the exception reaches the caller.

Now take an id that does name a dialog, but whose getJDialog throws ComponentAccessException. Today the catch clause throws the ExecutionException and the no-actions flag stays false. Under the new lines the same ExecutionException with the same localized message comes out, but the flag is set to true before it leaves the method. The caller sees the same error and a context in the usual end state.

I want two different treatments for the two groups of failures. An unusable attribute can be detected without changing anything, so the right outcome is that nothing has changed. That means resolving the element first and clearing the flags only once there is a dialog to run. A failure while building or showing the dialog happens after the flags have to be cleared, because the dialog's own actions and windows need them that way, so there the flag has to be put back on the way out. A finally clause on the existing try does that.

The obvious alternative is to leave the order alone and stretch the try over the lookup as well. That would repair the no-actions flag, but the no-windows flag would still be cleared by a command that never had a dialog to show, and there is no code here that puts that one back. Another option is to repeat the closing call before each throw, which is easy to forget the next time a failure path is added and does nothing for unchecked exceptions. Resolving first and using finally covers both with one closing call.

The lookup moves into a small private method, findDialogElement(). It reads the attribute and the element and returns a DialogRunnable or throws, and it never writes to the context. Keeping it apart makes the ordering in execute() plain: resolve, clear, run, set back. Its throws clause can be the same as that of execute(), since the two attribute exceptions already leave that method under the ExecutionException declaration.

Inside that method I test for null explicitly before asking ElementAttributes.isAttributeNonEmpty. Judging by its name that helper probably copes with null, but the guarantee I want should not hang on it. The two assertions about the id go, because a missing id is a mistake in the document with an exception of its own, not a broken invariant. The assertion on the resolved element stays, since that one does state something the code guarantees. An id that matches no element needs no special handling: if getElement returns null, the instanceof test is false and TypeMismatchException is thrown, as the present test also gives.

I deliberately leave the no-windows flag cleared after a failure in getJDialog. A successful run leaves it cleared too, and the existing comment says that only the no-actions flag is set back. Restoring it would be a new behaviour and would need the earlier value. The finally clause also keeps the present timing in the good case: the flag is set once setVisible has returned, not when the dialog closes, and the log message that goes with it is still written just before.

One consequence of the new order needs checking. The attribute and element lookups now run while the flags still hold whatever the caller left in them, where before they ran with both cleared. These look like plain reads, so they probably do not consult the flags, but getElement in particular should be confirmed. getJDialog is different, since it may build components, and it still runs with both flags cleared exactly as today.

A test should start each case with both flags set to true. With the attribute absent, and again with it empty, it should expect AttributeRequiredException and both flags still true. With an id naming an element that is not a DialogRunnable, it should expect TypeMismatchException and the same untouched flags. With a DialogRunnable whose getJDialog throws ComponentAccessException, it should expect an ExecutionException carrying that localized message, with no-actions true and no-windows false. A stub that throws an unchecked exception from getJDialog is worth adding, because only the finally clause handles that case. Finally, the stub should record the flags at the moment getJDialog is called and find both false, so that nobody later moves the clearing too far down.

@@ -44,47 +44,33 @@
 
     /**
      * Executes this maplets:RunDialog command.
+     * 
+     * If the "dialog" attribute is unusable, the flags of the maplet context
+     * are left as they were. Once the dialog element is known, the no-actions
+     * flag is always set on return, whether or not the dialog could be shown.
      */
     public void execute() throws ExecutionException {
 
         Logger.info(category, "Called Execute().");
+
+        // retrieve attributes from document
+        boolean modal = false;
+
+        // The maplet's parent component is handed to getJDialog for the dialog.
+        Component parent = getMapletContext().getParent();
+
+        // Resolve the dialog before the context is changed, so that a bad
+        // attribute is reported with both flags still as they were.
+        DialogRunnable dialogElement = findDialogElement();
+
+        Debug.assertion(dialogElement instanceof DialogRunnable);
 
         // Re-enable actions and windows while the dialog runs.
         Logger.info(category, "Called setNoActions(false).");
         // Both flags are cleared before the dialog is shown so its own actions and windows can
-        // run. Only the no-actions flag is set back at the end.
+        // run. Only the no-actions flag is set back, in the finally clause below.
         getMapletContext().setNoActionsFlag(false);
         getMapletContext().setNoWindowsFlag(false);
-
-        // retrieve attributes from document
-        boolean modal = false;
-
-        // The maplet's parent component is handed to getJDialog for the dialog.
-        Component parent = getMapletContext().getParent();
-
-        String dialogID = getAttribute("dialog");
-
-        Debug.assertion(dialogID != null);
-        Debug.assertion(!dialogID.equals(""));
-
-        // gather IDREF attribute
-        //
-        DialogRunnable dialogElement = null;
-        // A missing id raises AttributeRequiredException. An id naming anything other than a
-        // DialogRunnable raises TypeMismatchException.
-        if (ElementAttributes.isAttributeNonEmpty(dialogID)) {
-            MapletElement me = getMapletContext().getElement(dialogID);
-            if (me instanceof DialogRunnable) {
-                dialogElement = (DialogRunnable) me;
-            } else {
-                throw new TypeMismatchException(this, "dialog",
-                        "DialogRunnable element");
-            }
-        } else {
-            throw new AttributeRequiredException(this, "dialog");
-        }
-
-        Debug.assertion(dialogElement instanceof DialogRunnable);
 
         // notice the addWindowListener event on dialogElement, used
         // to block when opening modal dialogs (see the inner class)
@@ -169,10 +155,41 @@
             }
         } catch (ComponentAccessException exception) {
             throw new ExecutionException(exception.getLocalizedMessage());
+        } finally {
+            Logger.info(category, "Called setNoActions(true).");
+            // Runs once setVisible has returned, not when the dialog closes,
+            // and also when the dialog could not be built or shown.
+            getMapletContext().setNoActionsFlag(true);
         }
-        Logger.info(category, "Called setNoActions(true).");
-        // Runs once setVisible has returned, not when the dialog closes.
-        getMapletContext().setNoActionsFlag(true);
+    }
+
+    /**
+     * Resolves the "dialog" attribute to the element it names. The maplet
+     * context is only read here, never changed.
+     * 
+     * @return The dialog element to run, never null.
+     * @throws ExecutionException
+     *             if the attribute is missing or names no dialog element.
+     */
+    private DialogRunnable findDialogElement() throws ExecutionException {
+        // gather IDREF attribute
+        //
+        String dialogID = getAttribute("dialog");
+
+        // A missing or empty id raises AttributeRequiredException.
+        if (dialogID == null
+                || !ElementAttributes.isAttributeNonEmpty(dialogID)) {
+            throw new AttributeRequiredException(this, "dialog");
+        }
+
+        // An id naming anything other than a DialogRunnable raises
+        // TypeMismatchException.
+        MapletElement me = getMapletContext().getElement(dialogID);
+        if (!(me instanceof DialogRunnable)) {
+            throw new TypeMismatchException(this, "dialog",
+                    "DialogRunnable element");
+        }
+        return (DialogRunnable) me;
     }
 
     /**
